Applying a colour filter to a photo can turn it sideways or mirrored. Many camera photos store their pixels in sensor orientation and rely on an EXIF orientation tag to be shown upright. The filter step decodes the file without honouring that tag and writes a JPEG with no tag at all, so the filtered result loses the orientation the album shows. The filtered file should come out upright, matching how the original is displayed, for every EXIF orientation including the mirrored ones. Images without a tag, or whose tag cannot be read, should behave as they do today.

The file-based setColorFilter decodes inPath with BitmapFactory.decodeFile, runs the bitmap through the colour matrix, and compresses the result to outPath as a JPEG at quality 90. decodeFile returns the pixels exactly as stored and ignores any EXIF metadata. Bitmap.compress writes bare JPEG data and never copies metadata over. The orientation tag of the input is therefore read by nobody and written nowhere. The file the editor keeps as colorFilter.jpg has the stored pixel layout and nothing that says how to turn it.

This matters because copyToCachePath copies the album file byte for byte, so the cached "source" copy still carries the camera's tag and still shows upright in any viewer that respects it. Only after the filter step does the photo go wrong. Take a phone picture stored as 4000x3000 with orientation 6 (rotate 90). The gallery shows it as a 3000x4000 portrait. Today the filter decodes it as 4000x3000 and writes 4000x3000 with no tag, so the user sees the picture lying on its side. The mirrored orientations 2, 4, 5 and 7 come out mirrored in the same way.

The right place to correct this is the file variant, straight after decoding, while the path that owns the tag is still at hand. I want to bake the orientation into the pixels, because the written JPEG has no tag to carry it. The bitmap variant of setColorFilter stays as it is. It has no path to read a tag from. The preview task calls it with a bitmap that is probably decoded elsewhere, and its contract ("the source's size", "the source is kept") should not change. Copying the tag across to the output instead would need a second ExifInterface pass to write metadata. It would also leave every later step that decodes colorFilter.jpg with decodeFile facing the same problem, so rotating the pixels is the sturdier choice.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on, so no new library is needed. A small helper maps the orientation value to a graphics Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is a rotate by 90 followed by postScale(-1, 1): the rotation sends (x, y) to (-y, x), and the mirror sends that to (y, x), which is the main-diagonal flip. TRANSVERSE uses a rotate by -90 with the same mirror and gives (-y, -x), the other diagonal. NORMAL, UNDEFINED and anything unknown return null, meaning nothing needs doing.

Reading the tag must never fail the filter. On some platform versions the ExifInterface constructor throws for files it cannot parse. This file's style is to catch Exception and log, so the helper catches Exception, logs at debug level and returns null. The image is then treated as already upright, which is exactly today's behaviour. PNG and other inputs without a tag fall into the default branch and keep the current result byte for byte. That covers a copy of a PNG album image as well.

The second helper applies the matrix with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). It recycles the decoded bitmap only when a new one came back. createBitmap can return the same instance for an identity transform, and recycling that would leave source pointing at a dead bitmap. Memory needs care. If createBitmap throws OutOfMemoryError, the assignment back to source never happens, so source still holds the decoded bitmap. The existing OutOfMemoryError catch returns false and the finally block recycles source. On success the old bitmap is recycled inside the helper, and the upright one is recycled by the same finally, so the comment there about both bitmaps stays true. Peak memory briefly doubles for tagged photos. That falls under the same OOM handling that already guards the result bitmap.

For a rotated input the size of the result now follows the upright image: the 4000x3000 example becomes 3000x4000 before the colour matrix is drawn, and the colour result keeps that size. A photo with orientation 3 keeps its 4000x3000 size but is turned by 180 degrees. An untagged 800x600 image goes through unchanged and is still 800x600. The colour matrices act per pixel, so the order of rotation and filtering makes no difference to the colours.

Besides the new imports for Matrix and ExifInterface, the comments need mending. The class header says setColorFilter decodes one file and writes a filtered JPEG. It should now also say that the image is turned upright by its EXIF orientation first. The javadoc of the file variant gets the same sentence, so nobody later assumes the output keeps the stored pixel layout. The comment next to decodeFile explains why the turn is needed right there.

A test should pin down that a JPEG tagged with orientation 6 and stored 40x20 produces a colorFilter output that decodes to 20x40. A horizontally flipped tag should keep the size but mirror a marked corner pixel. An untagged image should keep its size. A file whose tag cannot be read should still report true and write the output. The existing check that colorFilter.jpg exists after filtering should keep passing unchanged.

Callers need nothing new: the signatures, the boolean result and the output path all stay the same. Only tagged photos come out differently, and they now come out upright.

@@ -1,8 +1,9 @@
 /*
  * Editor helpers built around one cache folder. getCachePath names files in it, copyToCachePath
- * copies the album image there as "source" plus its suffix, and setColorFilter decodes one file
- * and writes a filtered JPEG. clearCache deletes what the folder holds. buildImageEditObjs lists
- * the actions of a tab; every colour-filter entry shares effect code 273 and carries one of the
+ * copies the album image there as "source" plus its suffix, and setColorFilter decodes one file,
+ * turns it upright by its EXIF orientation and writes a filtered JPEG. clearCache deletes what
+ * the folder holds. buildImageEditObjs lists the actions of a tab; every colour-filter entry
+ * shares effect code 273 and carries one of the
  * matrices below, or null for the original. clearCache is the only place that removes these files.
  */
 package com.selnelor.dv.localimage.ImageEditLib;
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.callario.xtugo.R;
@@ -199,7 +202,8 @@
 
     /**
      * Applies the colour matrix to the image file inPath and writes the result to outPath as a
-     * JPEG.
+     * JPEG. The image is first turned upright according to the EXIF orientation of inPath,
+     * because the written JPEG carries no EXIF tag of its own.
      *
      * @return whether the result file was written
      */
@@ -214,6 +218,9 @@
             if (source == null) {
                 return false;
             }
+            // decodeFile ignores the EXIF orientation and the JPEG written below has none, so the
+            // pixels are turned upright here. On failure source still holds the decoded bitmap.
+            source = applyExifOrientation(inPath, source);
             result = setColorFilter(source, matrix);
             if (result == null) {
                 return false;
@@ -241,6 +248,67 @@
     }
 
     /**
+     * Turns a decoded image upright according to the EXIF orientation of its file.
+     *
+     * @return the upright bitmap; when it is a new one, the given bitmap has been recycled
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        Matrix matrix = getExifMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * @return the transform for the file's EXIF orientation, or null when the image is already
+     * upright, has no tag, or the tag cannot be read
+     */
+    private static Matrix getExifMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.d(TAG, "no orientation for " + path);
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * @return a new bitmap: the source drawn through the colour matrix (the source is kept)
      */
     public static Bitmap setColorFilter(Bitmap source, float[] matrix) {
